Pull to refresh on the quick notifications screen only works once there is a list to drag. When the user has no notifications, or when loading failed, dragging down does nothing. The empty view is worse off, because it has no button to reload either. Someone who expects a notification to be there has no direct way to check again.

Pulling down should refresh from the empty view and the error view too. The empty view should also show a short line saying so, and tapping that line should refresh as well. The existing messages and the retry button should stay where they are.

The refresh gesture on this screen belongs to `SwipeRefresh`, which wraps the whole content area. It does not watch raw touches itself. It learns about a pull through nested scroll, so something inside it has to take part in scrolling and hand over the part of the drag that it does not use. A lazy list does that on its own, but a plain `Box` or a static message does not.

The two states that matter here contain nothing scrollable as far as this screen is concerned. The empty view is a `Box` with `fillMaxWidth()` and `weight(1f)` around `NoAlertsView`, and the error view is a bare call to `WeakInternetView`. Unless one of those widgets scrolls internally, which I doubt, a drag over them never reaches `SwipeRefresh`. The error view at least has a retry callback that calls `getQnTriggers()`. The empty view is given no callback at all, so it is a dead end.

The usual remedy is `verticalScroll` on the non-scrolling content. I don't want it here, because it measures its child with an unbounded maximum height. `NoAlertsView` would probably cope, but `WeakInternetView` is written elsewhere and may fill its height or contain a scroll container of its own. In the first case its layout could shift, and in the second Compose throws at measure time. That is too much risk for a gesture.

The lower-level `scrollable` modifier fits better. It detects vertical drags and dispatches them to nested scroll parents, but it leaves measurement alone. I give it a state whose callback always returns `0f`, meaning that none of the drag was consumed, so all of it is passed on to `SwipeRefresh`. I wrap that in a small private modifier, `reportVerticalDrags`, because both views need the same thing and the reason for the zero deserves one explanation in one place.

Take a downward drag of 200 pixels over the empty view. Today the `Box` has no scroll handling, so nothing is dispatched, `s.isRefreshing` stays false and `getQnTriggers()` is not called. With the new modifier the callback receives 200, returns 0, and the full 200 pixels arrive at `SwipeRefresh` as unconsumed scroll. If the pull passes its trigger distance, releasing runs the refresh. An upward drag of 200 pixels also consumes nothing, and since there is no pull to undo, nothing should move on screen.

I considered putting the modifier once on the column that holds the whole screen, which would cover every state in one line. That would also make the fixed header draggable, so a user halfway down a long list could start a refresh by dragging the header. Attaching it only to the two areas that need it avoids that side effect. I also leave the loading state out, because a fetch is already running there and a pull would only start a second one.

The error view needs a container to carry the modifier, since the present call passes only `onRefreshRequest`. A `Box` with `fillMaxWidth()` and `weight(1f)` takes the height that is left in the column. It passes the child a minimum height of zero and the same remaining maximum, and it places the child at the top start, as a column does by default. The error view should therefore look the same, while the whole remaining area becomes draggable. The retry callback keeps calling `getQnTriggers()` directly, so a retry still shows no pull indicator. Taps on the button still work, because `scrollable` claims a gesture only after the finger has moved past the touch slop.

A gesture that nobody expects is of little use, so the empty view also gets a line reading "Pull down or tap here to refresh". I make it tappable because a pull is hard or impossible for some users, for instance those who navigate with a screen reader, and this view has no other control for reloading. The error view doesn't need the line, since its retry button already covers that case.

The tap should behave exactly like the pull, including the indicator. The present refresh code is an inline lambda passed to `onRefresh`, so I give it a name, `refresh`, and pass it both to `SwipeRefresh` and to the hint. It still launches in `viewModelScope`, sets `s.isRefreshing` to true and then calls `getQnTriggers()`, in that order. The explicit type `() -> Unit` is needed because the last expression is a `launch` call, which returns a `Job`.

For placement, I align the hint to the bottom centre of the `Box` with 16 dp below it. Stacking it under the message in a centred column would push `NoAlertsView` upwards, and if that widget filled its height, the hint would get no room at all. With bottom alignment the message keeps its present modifiers and stays centred. On a very short window the two could come close to each other, which I accept. The padding inside the clickable area gives the finger a larger target than the text alone.

One thing to check is how the indicator ends. The comment in the refresh code says that the loading branch does not reset the flag, so the branches that draw a result must do it. That works as long as `getQnTriggers()` changes the status on its way to a result, even when it goes from one error to another. The pull on a filled list relies on the same behaviour, so I don't expect a difference, but pulling repeatedly from the error view without a connection is worth trying on a device.

A Compose UI test should pin down three cases. With a successful but empty result, a swipe down triggers one more fetch, and so does a tap on the hint. With an error result, a swipe down triggers a fetch and the retry button still does too. With at least one trigger in the list, the hint must not appear, because it exists only in the branch where `list.isNullOrEmpty()` is true. The file's opening comment counts four ways of fetching, so it has to name the hint as a fifth.

@@ -3,8 +3,9 @@
  * fetch status, connectivity and location state. All state lives in VmHome: the screen reads
  * qnTriggers, tickerState, locationStatus, user and the bottom sheet and drawer state, and sends
  * every user action back as HomeEvent or ScreenTriggersEvents calls. Trigger data is fetched in
- * four ways: on resume when no successful result is held, by pull to refresh, when the connection
- * turns online with an empty list, and from the retry button in the error view. On top of the
+ * five ways: on resume when no successful result is held, by pull to refresh on the list, empty
+ * and error views, when the connection turns online with an empty list, from the retry button in
+ * the error view, and from the refresh hint in the empty view. On top of the
  * list, separate blocks can show a locked-feature overlay, a delete confirmation and a one-time
  * location dialog. The back key closes an open sheet first, then an open drawer, and only then
  * goes to the home screen.
@@ -15,6 +16,9 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.rememberScrollableState
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +31,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -122,14 +127,18 @@
     val s = remember { SwipeRefreshState(false) }
     // The refresh coroutine runs in viewModelScope rather than the composition scope, so the fetch
     // keeps going even if this screen leaves composition mid-refresh.
-    SwipeRefresh(state = s, onRefresh = {
+    // The pull gesture and the hint in the empty view share this lambda, so both show the
+    // indicator.
+    val refresh: () -> Unit = {
         viewModel.viewModelScope.launch {
             // The flag is set before the fetch starts. The indicator stays visible while the
             // status is Loading, because that branch does not reset it.
             s.isRefreshing = true
             viewModel.getQnTriggers()
         }
-    }) {
+    }
+
+    SwipeRefresh(state = s, onRefresh = refresh) {
         // The whole list area is blurred by the view model's radius. The locked overlay below is
         // drawn outside this Box, so the blur never applies to it.
         Box(Modifier
@@ -183,9 +192,16 @@
                         // The retry button calls getQnTriggers directly without touching the swipe
                         // state, so a retry from here shows the Loading spinner but no pull
                         // indicator.
-                        WeakInternetView(onRefreshRequest = {
-                            viewModel.getQnTriggers()
-                        })
+                        // The Box fills the remaining height and reports drags, so a pull
+                        // anywhere in the error area refreshes too, with the pull indicator.
+                        Box(Modifier
+                            .fillMaxWidth()
+                            .weight(1f)
+                            .reportVerticalDrags()) {
+                            WeakInternetView(onRefreshRequest = {
+                                viewModel.getQnTriggers()
+                            })
+                        }
                     }
 
                     is NetworkResult.Success -> {
@@ -196,11 +212,21 @@
                         val list = viewModel.qnTriggers.data
                         if (list.isNullOrEmpty()) {
                             // Same weight trick as the loading state, so the empty-state message
-                            // is centred in the remaining height.
-                            Box(Modifier.fillMaxWidth().weight(1f)) {
+                            // is centred in the remaining height. The Box also reports drags, as
+                            // there is no list here that could pass a pull to SwipeRefresh.
+                            Box(Modifier
+                                .fillMaxWidth()
+                                .weight(1f)
+                                .reportVerticalDrags()) {
                                 NoAlertsView(modifier = Modifier
                                     .align(Alignment.Center)
                                     .padding(horizontal = 32.dp))
+
+                                // Aligned on its own at the bottom, so the message above stays
+                                // centred.
+                                RefreshHint(Modifier
+                                    .align(Alignment.BottomCenter)
+                                    .padding(bottom = 16.dp), onClick = refresh)
                             }
                         } else {
                             // Heading shown only when at least one trigger exists.
@@ -563,6 +589,33 @@
 }
 
 /**
+ * Lets a pull start on content that does not scroll. SwipeRefresh notices a pull only through
+ * nested scroll, so a static view has to report its vertical drags. The state consumes nothing
+ * (0f), which leaves the whole drag to SwipeRefresh. Unlike verticalScroll, this does not change
+ * how the content is measured.
+ */
+@Composable
+private fun Modifier.reportVerticalDrags(): Modifier =
+    scrollable(
+        state = rememberScrollableState { 0f },
+        orientation = Orientation.Vertical)
+
+/**
+ * Line in the empty view that tells the user how to refresh. A tap does the same as the pull, for
+ * users who cannot make the drag gesture.
+ */
+@Composable
+private fun RefreshHint(modifier: Modifier = Modifier, onClick: () -> Unit) {
+    // The inner padding comes after clickable, so it enlarges the tap target.
+    Text(text = "Pull down or tap here to refresh",
+        modifier = modifier
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        color = MaterialTheme.colorScheme.onBackground,
+        style = MaterialTheme.typography.bodyMedium)
+}
+
+/**
  * Preview builds a VmHome directly and leaves navigator null, so navigation actions do nothing in
  * the preview.
  */
